Calling setLocked(true) on the poster editor does nothing today: the method body is empty, so dragging, scaling or tapping stickers and panning the photo all keep working while the host believes the editor is locked. Locking should stop canvas touches from reaching the stickers and the photo, and unlocking should restore them. A gesture must never be cut off halfway, or a sticker could be left stuck mid-drag.

setLocked is a public method whose body is empty. onTouchEvent always sends every MotionEvent to stickerContext.onTouch, and if that returns false it sends the event on to majorContext.handleTouch. Nothing here reads a lock state, so a host that locks the editor still gets sticker moves and photo pans. That is the defect: the API says the editor can be locked, and the touch path ignores it. The host fragment currently only calls setLocked(false), and that call must keep behaving exactly as it does now.

The simplest fix is to store the flag and return early from onTouchEvent while it is true. If I check the flag on every event, though, toggling the lock mid-gesture breaks the event stream. If the lock turns on during a drag, the sticker context gets ACTION_DOWN and some ACTION_MOVEs but never the ACTION_UP. It probably stays in its dragging state, and the next touch would be misread. If the lock turns off mid-gesture, a context would get ACTION_MOVE with no preceding ACTION_DOWN. So I decide once per gesture. On ACTION_DOWN (via getActionMasked) I copy locked into a gestureBlocked field. Every later event in that gesture is forwarded or dropped according to that copy. Each context then sees either a whole gesture or none of it. I also considered synthesizing an ACTION_CANCEL when the lock engages. That needs a fake event built and dispatched from setLocked, outside the touch path. Latching at the start of a gesture is smaller and needs nothing new.

onTouchEvent keeps returning true in both cases. A blocked gesture is still consumed, because otherwise the panel would probably receive nothing after the ACTION_DOWN and the next unlocked touch might start oddly. I update the comment next to that return to say it covers blocked events too. Both new fields default to false, and the first event any view receives is an ACTION_DOWN. So before any setLocked call, and after setLocked(false), the behaviour is identical to today. Panel-driven changes through onEvent and sticker application through applySticker are not touch input, and I leave them alone. The lock only concerns canvas touches.

Examples: with locked true, an ACTION_DOWN on a sticker now sets gestureBlocked to true and returns true without calling stickerContext.onTouch. Neither the sticker nor the photo moves, where today the sticker would start dragging. If setLocked(true) arrives during a drag that started unlocked, gestureBlocked is still false. The remaining ACTION_MOVE and ACTION_UP events reach the sticker context as before, and only the next ACTION_DOWN is blocked. Unlocking mid-gesture is the mirror case: the rest of that gesture stays ignored and the next ACTION_DOWN goes through.

A test should pin down four things. A full gesture while locked never calls onTouch or handleTouch, and onTouchEvent still returns true. A gesture started unlocked finishes normally after the lock engages. The first gesture after unlocking is forwarded. setLocked(false) changes nothing compared with never calling it.

@@ -51,6 +51,15 @@
      */
     private int viewWidth;
     private int viewHeight;
+    /**
+     * When true, touches on the canvas no longer reach the sticker or photo contexts.
+     */
+    private boolean locked;
+    /**
+     * The lock state latched at the last ACTION_DOWN, so a gesture is either forwarded whole or
+     * dropped whole even if setLocked is called while it is in progress.
+     */
+    private boolean gestureBlocked;
 
     public PosterEditorContext(@NonNull Context context, @NonNull PosterEditorCallback callback) {
         this.context = context;
@@ -63,7 +72,9 @@
     }
 
     public void setLocked(boolean locked) {
-
+        // Takes effect from the next ACTION_DOWN; a gesture already in progress finishes as it
+        // started.
+        this.locked = locked;
     }
 
     @Override
@@ -236,10 +247,18 @@
 
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureBlocked = locked;
+        }
+        if (gestureBlocked) {
+            // Locked gestures are swallowed whole so neither context sees a partial stream.
+            return true;
+        }
         if (!stickerContext.onTouch(event)) {
             majorContext.handleTouch(event);
         }
-        // Always reports the event as consumed, whichever context handled it.
+        // Always reports the event as consumed, whichever context handled it or when the lock
+        // blocked it.
         return true;
     }
 
